The radio player gives up at the first hiccup. A single player error, even a brief network drop while connecting, goes straight to the error state. When a stream that was playing simply ends, which for a live radio means the connection was lost, nothing is reported at all: the state stays "playing" while there is silence. Listeners should get a few automatic reconnection attempts, with growing pauses between them, before an error is shown. A lost stream should be detected, and stopping or releasing the player must cancel any pending attempt.

Today the player has two ways to fail. Synchronous failures come out of `play`: `reset`, `setDataSource` or `prepareAsync` throw, and the catch calls `enErreur`. Asynchronous failures come through `onError`, which also calls `enErreur` and returns true. In both cases the first failure is final. Observers see EN_ERREUR, preceded by CHARGEMENT only if `setDataSource` succeeded, and someone has to call `play` again by hand.

There is also a third case that is not handled at all. The class registers only a prepared listener and an error listener. A live stream never finishes on its own, so when the server closes the connection or the network drops during playback, MediaPlayer usually reaches the PlaybackCompleted state and calls a completion listener. No such listener is set. `state` stays EN_LECTURE, any UI bound to the observers shows the radio as playing, and no sound comes out. For a radio app this is the most common failure, and it is the one the class hides.

I want both asynchronous failures, the error callback while connecting or playing and the completion of a stream that was playing, to try a reconnection first. Only after a fixed number of failed attempts should the player move to EN_ERREUR. The attempts are spaced out, and the pause grows with each attempt so a flaky server is not hammered. I pick three attempts, with a delay of 2000 ms times the attempt number: 2 s, then 4 s, then 6 s. That gives up after about twelve seconds of waiting, which feels about right for a listener staring at a spinner.

The retries need a timer. The code already runs on Android callbacks, so a `Handler` on `Looper.getMainLooper()` is the natural choice. The player is created in a static initializer that can run on any thread, so I bind the handler explicitly to the main looper and do not rely on the current thread's looper. The delayed work is one `Runnable` field, so it can be removed again with `removeCallbacks`. I write it as an anonymous class, not a lambda, to stay with the plain style of the file.

To reuse the connection sequence, I split `play` in two. A private `lancer` holds the old body unchanged: reset, set the data source, move to CHARGEMENT, prepare asynchronously, and call `enErreur` on an exception. The public `play` cancels any pending relaunch, resets the attempt counter to zero, and calls `lancer`. A user pressing play therefore always starts fresh with a full budget of attempts. The scheduled runnable calls `lancer` directly, so it keeps the counter going.

I deliberately leave synchronous exceptions out of the retry budget. An `IllegalArgumentException` or `IOException` from `setDataSource` on a malformed URL will not heal by waiting, and the class comment promises that an exception in `play` moves to EN_ERREUR. That stays true, and it also holds when such an exception happens during a relaunch: the retry chain stops there.

The deciding logic goes into one private method, `reconnecter`. It returns false when the attempts are used up, or when the state is neither CHARGEMENT nor EN_LECTURE, since an error in any other state is not a connection in progress. Otherwise it increments `tentatives`, moves to CHARGEMENT only if the state is not already CHARGEMENT, and posts the runnable with the growing delay. The check avoids a duplicate notification while connecting. `onError` calls it and falls back to `enErreur` when it returns false, and it still returns true. The comment there about not going on to the completion listener now really matters, because there will be such a listener. Without the true return, an error would also reach `onCompletion`. `onCompletion` acts only when the state is EN_LECTURE, which is exactly the "stream dropped" case. The class now also implements `MediaPlayer.OnCompletionListener`, and the constructor registers it next to the other two listeners.

`onPrepared` resets `tentatives` to zero. A reconnection that succeeds restores the full budget, so a stream that drops once an hour is never abandoned because of drops long ago.

Cancelling matters as much as scheduling. `stop` must remove the pending runnable. Otherwise a listener who presses stop during the 4-second wait would find the radio restarting by itself a moment later. I put the cancel inside the existing branch. A pending relaunch only exists while the state is CHARGEMENT, so the EN_ARRET early exit cannot leave one behind. Stopping from CHARGEMENT still only calls `reset`, which is legal after an error, because MediaPlayer's Error state accepts `reset`. `release` also cancels: a relaunch that fires on a released player would call `reset`, get an `IllegalStateException`, and move to EN_ERREUR long after the owner was done with it.

The header comment says that any player error moves to EN_ERREUR. That is no longer true, so I rewrite it to describe the reconnection attempts and the completion case. The rest of the header stays as it is: `play` moves to CHARGEMENT, `onPrepared` moves to EN_LECTURE, and `setFlux` must come first.

Two examples. First, a URL whose server rejects every connection. Today observers receive CHARGEMENT, then EN_ERREUR as soon as `onError` fires. With the new lines they receive CHARGEMENT from `play`, and the first error schedules a relaunch after 2000 ms without a new notification. That relaunch emits CHARGEMENT again and fails, and a relaunch follows after 4000 ms, then one after 6000 ms. When the third relaunch fails, `tentatives` is 3, `reconnecter` returns false, and EN_ERREUR arrives. In total that is four CHARGEMENT notifications and one EN_ERREUR, spread over twelve seconds. Second, a stream that plays and then drops. Today the state stays EN_LECTURE forever. Now `onCompletion` sees EN_LECTURE, emits CHARGEMENT, relaunches after 2000 ms, and on success goes back to EN_LECTURE with the counter at zero.

Edge cases. If `setFlux` is called while a relaunch is pending, the relaunch uses the new flux, because `lancer` reads `flux_courant` when it runs. That seems right for a station switch. The timer and the MediaPlayer callbacks both run on the main looper, as far as I can tell for the usual Android setup, so `state` and `tentatives` are not touched concurrently.

Tests that today expect EN_ERREUR right after a failing stream now need to advance the main looper's clock by at least twelve seconds before asserting. The new behaviour deserves its own cases: the exact number of CHARGEMENT notifications before EN_ERREUR; that `stop` during the wait leaves the state at EN_ARRET even after the clock advances; that a completion while EN_LECTURE leads back to CHARGEMENT; and that a successful prepare after a retry resets the budget, so that a later failure again gets three attempts.

@@ -2,19 +2,24 @@
  * Wraps one MediaPlayer in a single shared instance that streams the current Flux URL and notifies
  * Observers with each new PlayerState. play resets the player, sets the source, moves to
  * CHARGEMENT and prepares asynchronously. onPrepared then starts playback and moves to EN_LECTURE,
- * while any exception in play or any player error moves to EN_ERREUR. setFlux must be called
- * before play.
+ * while any exception in play moves to EN_ERREUR. A player error while loading or playing, or the
+ * end of a stream that was playing (a lost connection), first triggers up to MAX_TENTATIVES
+ * reconnections with growing delays in CHARGEMENT, and only then moves to EN_ERREUR. stop and
+ * release cancel a pending reconnection. setFlux must be called before play.
  */
 package com.zenrano.radiodjtom2;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Observable;
 
 // singleton pour gestion du player
-public class Player extends Observable implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class Player extends Observable implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * Created when the class loads, so the constructor runs once per process.
      */
@@ -22,12 +27,24 @@
     private final MediaPlayer p;
     private PlayerState state;
     private Flux flux_courant ;
+    // reconnexions automatiques avant de passer EN_ERREUR
+    private static final int MAX_TENTATIVES = 3;
+    private static final long DELAI_RELANCE_MS = 2000;
+    private final Handler relanceur = new Handler(Looper.getMainLooper());
+    private final Runnable relance = new Runnable() {
+        @Override
+        public void run() {
+            lancer();
+        }
+    };
+    private int tentatives;
 
     private Player() {
         p = new MediaPlayer();
         if(p != null) {
             p.setOnPreparedListener(this);
             p.setOnErrorListener(this);
+            p.setOnCompletionListener(this);
             p.setAudioStreamType(AudioManager.STREAM_MUSIC);
             changeState(PlayerState.INITIALISE);
         }
@@ -50,6 +67,12 @@
     }
 
     public void play(){
+        annulerRelance();
+        tentatives = 0;
+        lancer();
+    }
+
+    private void lancer(){
         if(p != null) {
 
             try {
@@ -67,6 +90,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        tentatives = 0;
         mp.start();
         changeState(PlayerState.EN_LECTURE);
     }
@@ -75,6 +99,7 @@
         // Stopping when the state is already EN_ARRET does nothing. MediaPlayer takes stop only
         // once prepared; reset also ends a preparation, or an error.
         if(p != null && state != PlayerState.EN_ARRET) {
+            annulerRelance();
             try{
                 if (state == PlayerState.EN_LECTURE) {
                     p.stop();
@@ -101,6 +126,7 @@
      * cannot play again.
      */
     public void release(){
+        annulerRelance();
         if(p != null){
             p.release();
         }
@@ -112,9 +138,37 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        enErreur();
+        if(!reconnecter()) {
+            enErreur();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Un flux radio n'a pas de fin : arriver au bout veut dire que la connexion est perdue.
+        if(state == PlayerState.EN_LECTURE && !reconnecter()) {
+            enErreur();
+        }
+    }
+
+    // Planifie une nouvelle tentative ; renvoie false si le budget est épuisé ou si rien n'est en cours.
+    private boolean reconnecter(){
+        if(tentatives >= MAX_TENTATIVES
+                || (state != PlayerState.CHARGEMENT && state != PlayerState.EN_LECTURE)) {
+            return false;
+        }
+        tentatives++;
+        if(state != PlayerState.CHARGEMENT) {
+            changeState(PlayerState.CHARGEMENT);
+        }
+        relanceur.postDelayed(relance, DELAI_RELANCE_MS * tentatives);
+        return true;
+    }
+
+    private void annulerRelance(){
+        relanceur.removeCallbacks(relance);
+    }
 }
